The directory picker forgets which entry was selected whenever the screen is recreated, for example on rotation, because it always starts the selection again from the first entry. The selection should survive recreation, while a fresh launch still starts at the first entry.

The selection is kept in the static `selectedIndex`, which `DirectoryAdapter` writes when the user picks an entry. At the end of `onCreate` the activity sets it back to 0 every time, whatever the `savedInstanceState` bundle holds. That reset is correct when the picker is opened fresh. But `onCreate` also runs when Android rebuilds the activity after a configuration change, or after the process was killed in the background. In those cases the user's position in the list is thrown away. Nothing writes the index into the instance state, so a killed process could not get it back even without the reset.

The fix uses the normal instance-state path. I will override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key constant. In `onCreate`, the value is read back when `savedInstanceState` is non-null, and reset to 0 only when it is null. I could instead leave the static alone, since it often outlives a rotation. That fails once the process has died, and the unconditional reset would still wipe it anyway. I keep the restore at the same point as today's reset, after the adapter is built. The adapter constructor may set the index itself, and today the reset overrides that, so the ordering stays the same. The comment on the field says `onCreate` resets the value every time, so I will rewrite it to describe the new rule.

Edge cases: a fresh launch has a null bundle and still gets 0. A bundle without the key falls back to 0 through the `getInt` default. The result extras, the `"path"` key and the Back handling are unchanged, so the callers that start the picker with request codes 100 and 105 see no difference. Whether the list redraws its highlight from the restored value is up to `DirectoryAdapter` and should still be checked. A test should recreate the activity after setting `selectedIndex` and assert the value. It should also assert that a fresh start yields 0.

Example: the user selects index 3 and rotates. Today `selectedIndex` becomes 0. With the change it is 3. Opening the picker anew gives 0 in both cases.

@@ -21,9 +21,10 @@
 public class PathPickerActivity extends Activity implements PathSelectionListener {
 
 	private LinearLayout listLayout;
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
 	/**
 	 * Static, so every instance shares it and other classes can read it; onCreate resets it to 0
-	 * each time the screen opens.
+	 * when the screen opens fresh and restores the saved value when the activity is recreated.
 	 */
 	public static int selectedIndex = 0;
 	private DirectoryAdapter adapter;
@@ -70,7 +71,17 @@
 		listLayout = (LinearLayout) findViewById(R.id.Main_lis_layouts);
 		adapter = new DirectoryAdapter(PathPickerActivity.this, listLayout,
 				PathPickerActivity.this);
-		selectedIndex = 0;
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		} else {
+			selectedIndex = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
